When a picture is not found locally and all three network attempts fail, the viewer shows an empty screen with no explanation. Tapping it only hides or shows the zoom bar, so the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be able to tap the picture to try the network load again.

Today `init()` calls `UtilImage.getImage_450(filePath, remoteFilePath)`. If that returns null, it starts an anonymous thread that calls `UtilImage.getNetBitmap(remoteFilePath)` once and then up to two more times, and posts the result through `mHandler`. The handler passes `msg.obj` straight to `mZoomView.setImage`, so when every call fails the view gets null again. Nothing tells the user. The click listener on the picture only toggles `zoomControll` between INVISIBLE and VISIBLE, and the loader exists only inside `init()`, so there is no way to start it a second time.

I want the loader to be reusable, so I am moving the thread out of `init()` into its own private method. That method reads the remote path from a field rather than from a captured local. `init()` still reads the "remoteFilePath" extra under the same name, which keeps the adapter and the listener that start this activity working unchanged, and it stores the value in the field before it starts the load. The handler now checks the bitmap. If it is null, the handler sets a failure flag and shows a short Toast saying the picture failed and can be tapped to retry. Otherwise it sets the image as before. On failure the handler no longer calls `setImage(null)`. That makes no visible difference, because `init()` has already given the view a null bitmap on this path. The click listener checks the flag first. If a load has failed, the tap clears the flag and starts the loader again instead of toggling the bar. I considered adding a separate retry button to the control bar, but the bar can be hidden and the picture area is the obvious place to tap. The removed rotate button also shows that this layout is kept minimal.

Overlapping loads cannot happen. The flag becomes true only in the handler, after a load has finished. A retry clears it before the new thread starts. While a retry is running, taps behave as they do today and toggle the bar. Each retry makes the same three attempts as the first load, because it runs the same loop. Everything runs on the UI thread except the network calls, so the flag needs no synchronisation. The Toast needs a new `android.widget.Toast` import. The text is hard-coded in Chinese to match the surrounding comments, because I cannot be sure a suitable string resource exists.

Example one: the local file is missing and the network is down. Currently all three `getNetBitmap` calls return null, the handler sets a null image, and a tap only hides the bar. With the change, the Toast appears, the next tap starts three more attempts, and if the network is back the picture appears. Example two: the local load succeeds. No thread starts, the flag stays false, and taps toggle the bar exactly as before.

A test should cover both paths. It should check that a null message leaves the flag set and that the next click starts a load without changing `zoomControll` visibility. It should also check that a non-null message sets the image and that later clicks toggle the bar again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selbelix.activity.R;
 import com.selbelix.activity.com.MyZoomImageView;
@@ -63,6 +64,14 @@
 	}
 
 	private Bitmap mBitmap;
+	/**
+	 * 网络图片地址，重新加载时再次使用
+	 */
+	private String mRemoteFilePath;
+	/**
+	 * 网络加载三次都失败后为true，此时点击图片会重新加载
+	 */
+	private boolean netLoadFailed = false;
 
 	// 网络图片在后台线程加载，加载完成后在UI线程中显示
 	private Handler mHandler = new Handler() {
@@ -70,10 +79,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// obj is the bitmap from the loader thread, which is null if all three calls failed.
-			mZoomView.setImage((Bitmap) msg.obj);
+			Bitmap bmp = (Bitmap) msg.obj;
+			if (bmp == null) {
+				// The view still has no picture; the next tap on it starts the load again.
+				netLoadFailed = true;
+				Toast.makeText(MImageShowActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mZoomView.setImage(bmp);
 		}
 
 	};
+
+	/**
+	 * 在后台线程请求网络图片，结果交给mHandler
+	 */
+	private void loadNetImage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One call plus at most two more; the loop stops at the first non-null bitmap.
+				Bitmap bmp = UtilImage.getNetBitmap(mRemoteFilePath);
+				//再试两次
+				for(int i=0;bmp==null&&i<2;i++){
+					bmp = UtilImage.getNetBitmap(mRemoteFilePath);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, bmp));
+			}
+		}).start();
+	}
 
 	private void init() {
 
@@ -81,23 +115,12 @@
 		System.gc();
 		final String filePath = getIntent().getStringExtra("filePath");
 		final String remoteFilePath=getIntent().getStringExtra("remoteFilePath");
+		mRemoteFilePath = remoteFilePath;
 		mBitmap = UtilImage.getImage_450(filePath, remoteFilePath);
 		System.out.println("remotePath ="+remoteFilePath);
 		// 如果本地读取失败，就得从网络上重新请求下
 		if(mBitmap==null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// One call plus at most two more; the loop stops at the first non-null bitmap.
-					Bitmap bmp = UtilImage.getNetBitmap(remoteFilePath);
-					//再试两次
-					for(int i=0;bmp==null&&i<2;i++){
-						bmp = UtilImage.getNetBitmap(remoteFilePath);
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(0, bmp));
-				}
-				
-			}).start();
+			loadNetImage();
 		}
 		
 		
@@ -179,6 +202,12 @@
 	private class OnImageZoomViewClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// 网络加载失败后，点击图片重新加载，而不是切换控制条
+			if (netLoadFailed) {
+				netLoadFailed = false;
+				loadNetImage();
+				return;
+			}
 			if (isVisible) {
 				// INVISIBLE keeps the bar's space in the layout, so the picture does not shift.
 				zoomControll.setVisibility(View.INVISIBLE);
